A service interface cannot expose two methods with the same name. The registry keeps only one method per name, so for an overloaded name one overload silently replaces the others. A call meant for a lost overload reaches the wrong method, and if the argument count differs it fails with a reflection error.

Overloaded methods should be callable through the registry, with the call's arguments deciding which overload runs. Services with a single method of a name must behave exactly as they do now, including calls with no arguments.

Today `ServiceDesc` walks `clazz.getMethods()` and puts each `Method` into a `Map<String, Method>` keyed by `m.getName()`. When an interface declares `spawn(int)` and `spawn(int, int)`, the second `put` overwrites the first. Which one survives depends on the order `getMethods` returns them, and that order is unspecified. `call` then fetches that single method and hands `call.args` to `method.invoke`. A comment in `call` already admits the limitation: only one `Method` is kept per name.

Here is what that means for a call to `spawn` with args `[3]`. If `spawn(int, int)` survived, `invoke` throws `IllegalArgumentException` for the wrong number of arguments. That exception is neither an `IllegalAccessException` nor an `InvocationTargetException`, so it goes to the caller raw. With args `[3, 4]`, the same call works or fails depending on which overload happened to win. Neither result is something a service author would expect from a plain Java interface.

My plan is to keep every method under its name, so the map becomes `Map<String, List<Method>>`, filled with `computeIfAbsent(...).add(m)`. In `call`, when the name has exactly one candidate, I take it as before and do no matching at all. That keeps the single-method path exactly as it behaves now. A count mismatch there still surfaces as the same `IllegalArgumentException` from `invoke`, and a `null` args array still reaches `invoke` unchanged. The existing registrations and the no-argument `refreshSkills` call in the rules test all go through this path.

When a name has several candidates, a new `selectOverload` chooses one by looking at the arguments. It treats `null` args as an empty array. It keeps candidates whose parameter count equals the argument count and where every argument fits its parameter. A reference parameter accepts `null` or an instance of its type. A primitive parameter accepts a non-null instance of its wrapper class, because `invoke` unboxes those. I need a small static table from primitive classes to wrapper classes for that check. I considered tricks such as `MethodType.wrap()`, but eight explicit entries are clearer. With this in place, `spawn` with `[3]` resolves to `spawn(int)` and `[3, 4]` to `spawn(int, int)`, whatever order `getMethods` uses.

I could simply take the first matching overload, but `getMethods` order is not stable. Two overloads can both accept a call, for example `show(String)` and `show(Integer)` given `[null]`. With first-match, such a call would be decided by accident. So `selectOverload` collects all matches. If more than one fits, it dies with an ambiguity message that names the method. If none fits, `call` dies with "No overload of {} accepts the given arguments". Both go through `AssertException.die` with a single `{}` placeholder, the same form the unknown-method message already uses. The "Unknown service" and "Unknown method" messages are unchanged.

One deliberate limit is that the matcher does not model widening. `invoke` would accept an `Integer` for a `long` parameter, but my check requires `Long`. This only matters for overloaded names. There, being strict is safer than guessing, because calls built from a remote message usually carry the boxed type of the declared parameter anyway. I will note the rule in the comment in `call`, replacing the sentence about only one method being kept, which would otherwise become false.

Besides the map type, the constructor loop and the new matching code, the only other requirement is the `ArrayList` and `List` imports. `register` keeps its signature and still returns `this`. The chained registration in `LocalGame` and the standalone `register` call in the stub server compile as before. `ServiceDesc.methods` is private, so no caller depends on its type.

A test should register a service interface with two overloads of one name that differ in arity. It should check that each arity reaches its own implementation. It should also check that a primitive overload is chosen for a boxed argument, that a call matching no overload raises `AssertException`, and that a `null` argument matching two reference overloads raises the ambiguity error. The existing `refreshSkills` assertion with `null` args should keep returning `null`.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quamefen.snake.common.BadException;
@@ -33,10 +35,15 @@
 
     public Object call(FServiceCall call) {
         ServiceDesc service = getService(call.service);
-        // Methods are found by name alone; with overloaded names only one Method is kept per name.
-        Method method = service.methods.get(call.method);
+        // Methods are found by name; overloads of one name are told apart by the call's arguments,
+        // where a primitive parameter takes only its own wrapper type.
+        List<Method> candidates = service.methods.get(call.method);
+        if (candidates == null) {
+            throw AssertException.die("Unknown method: {}", call.method);
+        }
+        Method method = candidates.size() == 1 ? candidates.get(0) : selectOverload(candidates, call.args);
         if (method == null) {
-            throw AssertException.die("Unknown method: {}", call.method);
+            throw AssertException.die("No overload of {} accepts the given arguments", call.method);
         }
 
         try {
@@ -54,20 +61,60 @@
         }
     }
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static Method selectOverload(List<Method> candidates, Object[] args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Method found = null;
+        for (Method m : candidates) {
+            if (accepts(m.getParameterTypes(), actual)) {
+                if (found != null) {
+                    throw AssertException.die("Ambiguous call to overloaded method: {}", m.getName());
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i].isPrimitive() ? WRAPPERS.get(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T extends Service> LocalServiceRegistry register(Class<T> clazz, T impl) {
         services.put(clazz.getSimpleName(), new ServiceDesc(clazz, impl));
         return this;
     }
 
     public static class ServiceDesc {
-        private final Map<String, Method> methods = new HashMap<>();
+        private final Map<String, List<Method>> methods = new HashMap<>();
         private final Service impl;
 
         private <T extends Service> ServiceDesc(Class<T> clazz, T impl) {
             this.impl = impl;
             // getMethods returns every public method, including those inherited from Object.
             for (Method m : clazz.getMethods()) {
-                methods.put(m.getName(), m);
+                methods.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
             }
         }
     }
